A fishing hook loses track of what it has caught when the hooked entity is missing or disappears. On a client, the bobber can freeze in mid-air for good after the server lets go. It also never attaches if the client learns of the catch before it knows the entity, or when the bobber is already in water. On the server, reeling in right after the hooked entity is gone still pulls it and counts as a catch.

Clients should follow the server's view of the catch, and a vanished entity should count as nothing hooked.

The hook holds what it has caught in two forms: the synced id, stored as the entity id plus one so that 0 means nothing, and the caughtEntity reference each side works with. One of the problems here comes from those two disagreeing. The tick trusts the reference alone, although on a client the reference can be null for two quite different reasons.

The first reason is that the server has released the entity. When the id goes back to 0, onSyncedDataUpdated sets caughtEntity to null but leaves hookState alone. In the tick, the HOOKED_IN_ENTITY branch acts only when caughtEntity is not null, and then returns either way. A client that receives the 0 before it notices the removal itself therefore returns from that branch on every later tick. It never goes back to FLYING, and the bobber hangs where it was.

The second reason is that the client does not know the entity yet. Take an entity with id 41, stored as 42. If getEntity(41) gives null when the value arrives, caughtEntity becomes null, and nothing in the handler arranges a second attempt. When the entity turns up a moment later, the client's hook still has nothing and carries on flying or bobbing while the server's hook rides the entity.

There is a third gap in the same place. The switch to HOOKED_IN_ENTITY sits inside the FLYING branch. The server sets its catch while flying, but a client hears of it later and may have gone into BOBBING on touching water in the meantime. A perfectly good caughtEntity is then ignored, because the bobbing path is never asked about it.

The client also gives up too early. When its copy of the entity is removed, the hooked branch calls setCaughtEntity(null), which overwrites the client's own copy of the synced id with 0. The entity may only have left that client's tracking range, in which case the server still holds it and probably has no reason to send an unchanged id again. The client has then erased the one thing that would let it recover.

On the server the weak spot is retrieveFish. It tests only that caughtEntity is not null before pulling it and firing the criterion. Reeling in probably happens between two ticks of the hook, so an entity removed in that gap has not been released yet. For a hooked mob the method follows the hooked path and yields 5, as its comment describes, for something that no longer exists. FishingRodHookedTrigger builds its context from getCaughtEntity and falls back to the hook itself when that is null, so a cleared reference is something it already copes with.

I want one rule for all of this: the synced id says whether something is hooked, and only the server changes it on release. The reference is merely the local resolution of that id. A small private method, refreshCaughtEntity, brings the reference into line. If the current entity is still valid it does nothing. Otherwise a client looks the id up again, and the server clears the id through setCaughtEntity. Validity is the condition the tick already applies, not removed and in the same dimension, moved into canStayHooked so that the tick and the reel-in cannot drift apart.

The tick then calls the refresh before looking at the state. Any state other than HOOKED_IN_ENTITY switches over when isEntityHooked is true, which covers a client that is already bobbing. Within the hooked branch, a resolved entity is followed at 80% of its height as today. A null entity with an id of 0 sends the hook back to FLYING, and a null entity with the id still set leaves it in place.

Holding still in that last case is a deliberate choice. I could let the client's hook keep flying until the entity appears, but the server's hook has stopped too, so falling would only carry the client's bobber further from the truth before it snaps back. If the entity is really gone, the server clears the id on the hook's next tick and the client falls once that arrives. With the stored 42 from above, the new code puts the client in HOOKED_IN_ENTITY with zero motion, tries getEntity(41) on each tick, and starts riding as soon as the entity is there.

The narrower fix would be to set hookState to FLYING inside onSyncedDataUpdated when the id is 0. That cures the frozen bobber but neither the late entity nor the bobbing client, and it spreads state changes over two methods. Keeping the transitions in the tick and leaving the handler to resolve the id seems easier to follow. I also considered a separate field for a pending id, but the synced value already is that record, so a copy would be one more thing to keep in step.

For a server hook riding a living entity nothing moves differently: the refresh returns at once and the position is set by the same call. When that entity is removed, the same tick clears the id, sets FLYING and returns, which matches today's timing. One slight difference is an entity that vanishes between being hit and the hook's next tick. Today the hook stops dead and enters the hooked state first, then lets go a tick later; now it lets go immediately and simply flies on.

In retrieveFish the refresh runs before the null check, so the removed mob that gives 5 today is released, is not pulled and does not fire the criterion as a hooked catch. The result is then the ordinary one for an empty hook, 0, or 2 when the hook lies on the ground, as the method's comment says. No loot window should be running for a hook that struck an entity in flight, so I expect no accidental roll of the loot table. The comment gains a sentence, because callers will notice the changed return value.

The handler for event 31 needs the same refresh. The event can reach the client before the next tick has resolved the id again, and a stale or null reference would then make the local player miss the pull or apply it to an old object. The isLocalPlayer condition stays exactly as it is. The stored format is untouched as well: id 0 is still written as 1, so testing for a value above 0 remains correct for that entity, and only the comment naming who subtracts the 1 has to change.

Tests should pin down each mismatch. On a client hook: set the id to 42 with no such entity, tick, then add the entity and expect the hook to sit on it; do the same starting from BOBBING; then set the id to 0 and expect FLYING rather than a frozen hook. Removing the client's entity while the id stays set should leave the id alone. On a server hook: remove the hooked mob, call retrieveFish without a tick in between, and expect 0 off the ground and no criterion fired, with a living mob still giving 5.

@@ -4,7 +4,9 @@
  * entities it hits. While it bobs in water, the server also runs a fish through approach, bite and
  * loot-window timers in updateFishing. The server shares the bite flag and the hooked entity's id
  * with clients through two synced data keys, which onSyncedDataUpdated turns back into splashing
- * and caughtEntity. setOwner registers the hook on the owner's fishHook and removal clears it.
+ * and caughtEntity. Clients look the id up again while the entity is unknown to them, and only the
+ * server clears it once the entity is gone. setOwner registers the hook on the owner's fishHook
+ * and removal clears it.
  * retrieveFish, run on reel-in, pulls the hooked entity or rolls the fishing loot table, then
  * discards the hook and returns an int code.
  */
@@ -47,6 +49,11 @@
     * one for each tick in water.
     */
    private int bobCounter;
+   /**
+    * The entity the hook rides, or null. On a client it is also null while the synced id names an
+    * entity which that client does not know, so isEntityHooked, not this field, tells whether the
+    * server holds something.
+    */
    @Nullable
    private Entity caughtEntity;
 
@@ -141,15 +148,17 @@
          }
 
          boolean inWater = fluidHeight > 0.0F;
+         this.refreshCaughtEntity();
+         // Once something is hooked, the hook stops and changes state, whether it was flying or
+         // bobbing: a client's hook may already be in water when the synced id arrives. The early
+         // return skips this tick's movement.
+         if (this.hookState != FishingHookState.HOOKED_IN_ENTITY && this.isEntityHooked()) {
+            this.setDeltaMovement(Vector3.ZERO);
+            this.hookState = FishingHookState.HOOKED_IN_ENTITY;
+            return;
+         }
+
          if (this.hookState == FishingHookState.FLYING) {
-            // Once something is hooked, the hook stops and changes state. The early return skips
-            // this tick's movement.
-            if (this.caughtEntity != null) {
-               this.setDeltaMovement(Vector3.ZERO);
-               this.hookState = FishingHookState.HOOKED_IN_ENTITY;
-               return;
-            }
-
             if (inWater) {
                // Hitting water sharply damps the flight, more vertically (0.2) than horizontally
                // (0.3), before bobbing begins.
@@ -162,16 +171,13 @@
          } else {
             if (this.hookState == FishingHookState.HOOKED_IN_ENTITY) {
                if (this.caughtEntity != null) {
-                  // A hooked entity that is removed or now in another dimension is released, and
-                  // the hook falls back to flying.
-                  if (this.caughtEntity.isRemoved() || this.caughtEntity.level.getDimensionKey() != this.level.getDimensionKey()) {
-                     this.setCaughtEntity(null);
-                     this.hookState = FishingHookState.FLYING;
-                  } else {
-                     // It rides the hooked entity at 80% of its height. The return below keeps the
-                     // hook's own physics from acting on it.
-                     this.setPos(this.caughtEntity.getX(), this.caughtEntity.getY(0.8D), this.caughtEntity.getZ());
-                  }
+                  // It rides the hooked entity at 80% of its height. The return below keeps the
+                  // hook's own physics from acting on it.
+                  this.setPos(this.caughtEntity.getX(), this.caughtEntity.getY(0.8D), this.caughtEntity.getZ());
+               } else if (!this.isEntityHooked()) {
+                  // The entity has been released, so the hook falls back to flying. While the id
+                  // is still set, a client merely lacks the entity and its hook stays in place.
+                  this.hookState = FishingHookState.FLYING;
                }
 
                return;
@@ -439,8 +445,12 @@
    public void handleEntityEvent(byte id) {
       // Event 31 comes from retrieveFish. On the client, it pulls only a hooked player for whom
       // isLocalPlayer is true.
-      if (id == 31 && this.level.isClientSide && this.caughtEntity instanceof Player && ((Player)this.caughtEntity).isLocalPlayer()) {
-         this.pullHookedEntity(this.caughtEntity);
+      if (id == 31 && this.level.isClientSide) {
+         // The event can arrive before the next tick has looked the synced id up again.
+         this.refreshCaughtEntity();
+         if (this.caughtEntity instanceof Player && ((Player)this.caughtEntity).isLocalPlayer()) {
+            this.pullHookedEntity(this.caughtEntity);
+         }
       }
 
       super.handleEntityEvent(id);
@@ -545,9 +555,54 @@
       return WaterPosition.ABOVE_WATER;
    }
 
+   /**
+    * Tells whether the synced id names a hooked entity. On a client this can be true while
+    * caughtEntity is null, because the entity itself is not known there.
+    */
+   private boolean isEntityHooked() {
+      return (Integer) this.getEntityData().get(hookedEntityId) > 0;
+   }
+
+   /**
+    * An entity stays on the hook only while it is not removed and is in the hook's own dimension.
+    */
+   private boolean canStayHooked(@Nullable Entity entity) {
+      return entity != null && !entity.isRemoved() && entity.level.getDimensionKey() == this.level.getDimensionKey();
+   }
+
+   /**
+    * Looks the synced id up in this level. The result is null when nothing is hooked and also when
+    * the level does not know the entity.
+    */
+   @Nullable
+   private Entity findHookedEntity() {
+      int i = (Integer) this.getEntityData().get(hookedEntityId);
+      return i > 0 ? this.level.getEntity(i - 1) : null;
+   }
+
+   /**
+    * Brings caughtEntity in line with the synced id when the current entity is missing, removed or
+    * in another dimension. The server then releases it for everyone, while a client only tries to
+    * find it again.
+    */
+   private void refreshCaughtEntity() {
+      if (this.canStayHooked(this.caughtEntity)) {
+         return;
+      }
+
+      if (this.level.isClientSide) {
+         // The id is left alone here: the entity may only be out of this client's range, and the
+         // server clears the id when it is really gone.
+         Entity entity = this.findHookedEntity();
+         this.caughtEntity = this.canStayHooked(entity) ? entity : null;
+      } else if (this.isEntityHooked()) {
+         this.setCaughtEntity(null);
+      }
+   }
+
    private void setCaughtEntity(@Nullable Entity entity) {
       this.caughtEntity = entity;
-      // Entity id 0 is stored as 1, keeping 0 free for "nothing hooked"; onSyncedDataUpdated
+      // Entity id 0 is stored as 1, keeping 0 free for "nothing hooked"; findHookedEntity
       // subtracts 1 again.
       this.getEntityData().set(hookedEntityId, entity == null ? 0 : entity.getId() + 1);
    }
@@ -569,8 +624,8 @@
    @Override
    public void onSyncedDataUpdated(EntityData key) {
       if (hookedEntityId.equals(key)) {
-         int i = (Integer) this.getEntityData().get(hookedEntityId);
-         this.caughtEntity = i > 0 ? this.level.getEntity(i - 1) : null;
+         // A client may not know the entity yet; tick keeps looking it up while the id is set.
+         this.caughtEntity = this.findHookedEntity();
       }
 
       if (biting.equals(key)) {
@@ -596,12 +651,16 @@
     * Returns 0 without acting on a client, with no player owner, or when shouldRetract discards
     * the hook. Otherwise the result is 5 for a hooked non-item entity, 3 for a hooked item, 1 for
     * a loot catch and 0 for nothing, and a hook on the ground gives 2 in every case; the hook is
-    * then discarded.
+    * then discarded. A hooked entity that is already removed or in another dimension counts as
+    * nothing hooked.
     */
    public int retrieveFish(ItemStack stack) {
       Player playerentity = this.getPlayerOwner();
       if (!this.level.isClientSide && playerentity != null && !this.shouldRetract(playerentity)) {
          int i = 0;
+         // The hooked entity may have gone since the hook's last tick; it must not be pulled or
+         // counted as a catch.
+         this.refreshCaughtEntity();
          if (this.caughtEntity != null) {
             this.pullHookedEntity(this.caughtEntity);
             CriteriaTriggers.fishingRodHooked.trigger((ServerSidePlayer)playerentity, stack, this, Collections.emptyList());
